The title callback repeats the same column lookup twice: the media store branch and the display name branch differ only in which column they read, yet each carries its own copy of the index lookup, bounds check and assignment. The tokens 1000 and 1001 are bare numbers in the switch, so the link between a token and the column it reads is easy to break. The goal is one shared read path where choosing the column is separate from reading it, with clearly named tokens. Results for every token, including unknown ones, must stay exactly as they are today.

Today onQueryComplete returns early when the cursor is null, empty, or cannot move to its first row, closing it when it exists. Otherwise it switches on the token. For 1000 it looks up AudioColumns.TITLE, for 1001 OpenableColumns.DISPLAY_NAME, and in both cases it reads the string into player.songTitle only when getColumnIndex gives something above -1. The default branch sets songTitle to null. After closing the cursor, an empty title falls back to the last path segment of songUri, or to "Unknown", and the result goes into titleView.

The two known branches are the same five lines with a different column constant. That duplication is what I want to remove. A new source would mean a third copy of the lookup, and a fix to how the value is read, such as a trim, would have to be made in every branch. The magic numbers 1000 and 1001 make things worse, because the code that starts the query has to use the same values and nothing in the class names them.

My approach splits the mapping from the reading. A small private static helper, columnForToken, takes the token and returns the matching column name, or null for any token it does not know. The body of the callback then asks for the column once. A null column keeps today's default behaviour and clears songTitle. Any other column goes through a single lookup, bounds check and read. I also give the two tokens public static final names, TOKEN_TITLE and TOKEN_DISPLAY_NAME, with the values 1000 and 1001. I use them as the case labels in the helper and mention them in the class comment. They are compile-time constants, so the switch in the helper compiles. Making them public and additive also lets the activity use them later without breaking it. MiniPlayer only builds the handler with itself and its content resolver, so nothing it does changes.

I considered returning the title string from a helper instead of the column name. But the present code leaves songTitle alone when the column is missing, and only clears it for an unknown token. A helper that returns a string would have to merge those two cases or pass the old title through, and that is clumsier than a null column name. I also considered wrapping the cursor in try/finally to join the two close calls. That moves more lines than this task needs, and it would quietly change when the cursor closes on an exception. So I leave the early return and the single close after the read as they are.

The edge cases need to come out the same. Take token 1001 with a cursor whose display name is "track.mp3". The old switch reads column DISPLAY_NAME and sets songTitle to "track.mp3". The new path gets DISPLAY_NAME from columnForToken and reads the same value. Now take token 1000 with a cursor that has no TITLE column. The old code finds col = -1 and leaves songTitle as it was. The new code does the same. If that old value is empty, both versions fall back to the last path segment of the URI.

Now an unknown token such as 42. In the old code the default branch sets songTitle to null. In the new code columnForToken returns null and the same assignment runs, so the fallback gives songUri.getLastPathSegment() or "Unknown", as before. The early-return block, the close and the fallback stay as they are.

The comments need care. The comment about unknown tokens moves from the removed default case to the new if, and I extend it to say that a missing column keeps the old title. The per-branch remarks about media store titles and other content sources move into the helper beside their case labels. The class comment still gives the numbers 1000 and 1001, now next to the constant names, so it stays true.

A test should pin down four things: token 1000 reading TITLE, token 1001 reading DISPLAY_NAME, a known token with the column missing keeping its previous title, and an unknown token ending in the URI's last segment or "Unknown". It should also check that the two constants equal 1000 and 1001, since whatever starts the query probably still passes those literal values.

@@ -10,10 +10,15 @@
 import lantevik.tamilaudiopro.activity.MiniPlayer;
 
 /**
- * Sets the mini player's title from an async query. Token 1000 reads a media store title, 1001 a
- * display name.
+ * Sets the mini player's title from an async query. Token {@link #TOKEN_TITLE} (1000) reads a media
+ * store title, {@link #TOKEN_DISPLAY_NAME} (1001) a display name.
  */
 public final class MiniPlayerQueryHandler extends AsyncQueryHandler {
+    /** Query token for a media store audio item, read by its title column. */
+    public static final int TOKEN_TITLE = 1000;
+    /** Query token for any other content source, read by its display name column. */
+    public static final int TOKEN_DISPLAY_NAME = 1001;
+
     public final MiniPlayer player;
 
     public MiniPlayerQueryHandler(MiniPlayer player, ContentResolver contentResolver) {
@@ -34,27 +39,16 @@
             return;
         }
 
-        switch (token) {
-            // media store audio item: read its title
-            case 1000: {
-                int col = cursor.getColumnIndex(AudioColumns.TITLE);
-                if (col > -1) {
-                    player.songTitle = cursor.getString(col);
-                }
-                break;
+        // An unknown token clears the title so the fallback below replaces it; a known token reads
+        // its column and leaves the title as it was when the cursor lacks that column.
+        String column = columnForToken(token);
+        if (column == null) {
+            player.songTitle = null;
+        } else {
+            int col = cursor.getColumnIndex(column);
+            if (col > -1) {
+                player.songTitle = cursor.getString(col);
             }
-            // other content source: read its display name
-            case 1001: {
-                int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (col > -1) {
-                    player.songTitle = cursor.getString(col);
-                }
-                break;
-            }
-            // An unknown token clears the title so the fallback below replaces it.
-            default:
-                player.songTitle = null;
-                break;
         }
 
         cursor.close();
@@ -69,4 +63,20 @@
 
         player.titleView.setText(player.songTitle);
     }
+
+    /**
+     * Maps a query token to the column holding the title, or null for an unknown token.
+     */
+    private static String columnForToken(int token) {
+        switch (token) {
+            // media store audio item: read its title
+            case TOKEN_TITLE:
+                return AudioColumns.TITLE;
+            // other content source: read its display name
+            case TOKEN_DISPLAY_NAME:
+                return OpenableColumns.DISPLAY_NAME;
+            default:
+                return null;
+        }
+    }
 }
